Every image in an HTML report is written as a loose file straight into the report's own directory, named like report-image-0.png, report-image-1.png and so on. A report with many charts leaves that folder cluttered, and it is hard to move or delete a report together with its images.

It should be possible to ask for the images to go into a named subfolder next to the report instead, with the img tags pointing into that folder. The folder should be created when the first image is written. Existing callers that do not ask for this must keep today's layout and tags exactly.

The constructor builds a base file name from the report file by dropping its last extension and appending "-image-". It keeps the report's parent directory in m_kParentDirectory. addImage then opens new File(m_kParentDirectory, strImageFileName) and writes an img tag whose src is that same bare file name. The tag is relative to the report, and the file sits next to the report, so the two always match. The cost is that every image ends up in the same folder as the report. The only things that vary are the counter and the extension. A report builder that emits many images scatters them all beside the report, and nothing groups them.

The wanted option is a single subdirectory name, relative to the report's directory. When it is given, image files go into that folder and each tag's src is prefixed with the folder name and a '/'. When it is not given, nothing changes. I keep the existing two-argument constructor as it is for callers. Report generation builds the manager with just the report file and its writer, and the report builder only ever calls addImage. The two-argument constructor becomes a delegation to a new three-argument constructor, passing null for the directory name. The body that used to live in the old constructor, with its super() call and the writer checks, moves into the new one unchanged. So the old path produces the same base name, the same parent directory and the same exceptions in the same order.

I considered letting the caller pass a full File for the image folder. That would allow any location, but then the src in the tag would have to be computed as a relative path from the report to that folder. That is awkward and easy to get wrong when the two live on different roots. A plain name that is always resolved against the report's directory keeps the relative reference trivial: the name, a slash, the file name. For the same reason the name has to be one path element. If it held a separator, the on-disk path would be built with the platform's rules, while the tag joins with '/', and the two could drift apart. The new constructor therefore rejects an empty name and any name containing '/' or '\\' with IllegalArgumentException, matching how the writer parameter is already validated. I check this after the existing writer checks, so a null writer still reports the same message as before.

Two new final fields hold the state. m_ksImageDirectoryName is the name or null, and it is used for the src prefix. m_kImageDirectory is the resolved folder where files are opened. When the name is null, m_kImageDirectory is simply m_kParentDirectory, which may itself be null for a bare report file name. new File(null, name) in addImage then behaves exactly as today and resolves against the working directory. When a name is given with a null parent, new File(null, "images") gives a relative "images" folder in the working directory. That is consistent with where the report itself would be.

The folder has to exist before FileOutputStream can create a file inside it. I create it lazily in addImage rather than in the constructor. A report that never produces an image then leaves no empty folder behind, and constructing the manager stays free of file system side effects, as it is now. The check is done only when a subdirectory is configured and m_kImageDirectory.isDirectory() is false. The default path therefore never calls mkdirs and cannot start creating a missing parent directory that it would not have created before. If mkdirs fails, for example because a plain file already has that name, I log it through CentralController.logMessage, the same way a failed open is logged. The FileOutputStream constructor then throws FileNotFoundException, which the existing catch already handles by logging the stack trace and returning null. The img tag is still written, as the existing comment says it is for any failed open.

The counter logic does not change. m_nImageCount is still incremented before the open, so a failed directory creation still uses up a number, just as a failed open does. Names stay unique within one manager regardless of where the files go. strImageFileName stays the bare file name. Only the tag gets the prefix, and only the File constructor gets the folder.

In the tag, I append the directory name and a '/' between "<img src='" and the file name, only when a name is configured. Browsers treat '/' as the separator in relative URLs on every platform, so I do not use File.separator there. The directory name goes into the attribute unescaped, like the alt text and file name already do. I extend the existing comment above the buffer to say that, instead of leaving it to imply that src is just the file name.

I also add a small accessor that returns the folder images are written to. A caller that wants to clean up or copy a report's images then does not have to recompute the path from the report file and the name it passed in. It returns m_kImageDirectory, so for the default layout it returns the report's parent directory, possibly null, which the javadoc states.

Here is an example with the report at /tmp/out/report.html and a first image with extension ".png". Under the current code, and under the new code with the two-argument constructor, the file is /tmp/out/report-image-0.png and the tag is <img src='report-image-0.png' alt='...' border='0' align='middle'>. With the new constructor and the name "report-images", the first call creates /tmp/out/report-images if it is missing. It opens /tmp/out/report-images/report-image-0.png and writes <img src='report-images/report-image-0.png' alt='...' border='0' align='middle'>. The second call finds the folder present, skips mkdirs, and produces report-image-1.png in the same folder with the matching prefixed src.

Another case is a bare report name "README" with the name "img". The base name becomes "README-image-", the image folder is the relative "img", and an ".svg" image lands at img/README-image-0.svg with src 'img/README-image-0.svg'. Passing "" or "a/b" to the new constructor throws IllegalArgumentException before any file is touched.

The class javadoc currently says images are created beside the report. I reword it to mention the optional subdirectory so it stays true.

A test should pin down the following. The two-argument constructor writes the same file location and tag text as before, and does not create any directory. With a subdirectory name, the folder is created only on the first addImage, files land inside it, and src carries the 'name/' prefix. Numbering continues across calls. Empty names and names with either separator are rejected. When a regular file blocks the folder name, addImage returns null but still writes the tag.

@@ -10,8 +10,9 @@
 import mmc.ui.CentralController;
 
 /**
- * Creates numbered image files beside an HTML report and writes the matching
- * image tags into the report.
+ * Creates numbered image files beside an HTML report, or in a named
+ * subdirectory next to it, and writes the matching image tags into the
+ * report.
  */
 public class ImageManager
 {
@@ -19,6 +20,8 @@
     private final PrintWriter m_kPrintWriter;
     private final String      m_ksBaseFileName;
     private final File        m_kParentDirectory;
+    private final String      m_ksImageDirectoryName;
+    private final File        m_kImageDirectory;
 
     /**
      * Creates a new ImageManager.
@@ -30,6 +33,25 @@
      *                the writer the image tags are sent to.
      */
     public ImageManager( File kFile, Writer kWriter )
+    {
+        this(kFile, kWriter, null);
+    }
+
+    /**
+     * Creates a new ImageManager that places image files in a subdirectory of
+     * the report's directory.
+     *
+     * @param kFile
+     *                the report file; image files are named after it.
+     * @param kWriter
+     *                the writer the image tags are sent to.
+     * @param strImageDirectoryName
+     *                the name of the subdirectory, relative to the report's
+     *                directory, that receives the images, or null to place
+     *                them beside the report. It must be a single non-empty
+     *                name without path separators.
+     */
+    public ImageManager( File kFile, Writer kWriter, String strImageDirectoryName )
     {
         super();
 
@@ -53,6 +75,23 @@
         // May be null for a bare file name; File(null, name) then resolves against the working
         // directory.
         m_kParentDirectory = kFile.getParentFile();
+
+        // The name is joined to image file names with '/' in the img tags, so it has to be a
+        // single path element for the relative reference to match the file on disk.
+        if (strImageDirectoryName != null)
+        {
+            if (strImageDirectoryName.length() == 0)
+                throw new IllegalArgumentException("Image directory name can not be empty.");
+            if ((strImageDirectoryName.indexOf('/') != -1) || (strImageDirectoryName.indexOf('\\') != -1))
+                throw new IllegalArgumentException("Image directory name can not contain path separators.");
+        }
+        m_ksImageDirectoryName = strImageDirectoryName;
+
+        // With no subdirectory the images go where they always have, beside the report.
+        if (strImageDirectoryName != null)
+            m_kImageDirectory = new File(m_kParentDirectory, strImageDirectoryName);
+        else
+            m_kImageDirectory = m_kParentDirectory;
     }
 
     /**
@@ -78,8 +117,16 @@
                              * next image.
                              */
 
+        // Make sure the image subdirectory exists before the first image is written to it; it is
+        // created lazily so a report without images leaves no empty directory behind.
+        if ((m_ksImageDirectoryName != null) && !m_kImageDirectory.isDirectory())
+        {
+            if (!m_kImageDirectory.mkdirs())
+                CentralController.logMessage("Failed to create image directory: " + m_kImageDirectory.toString());
+        }
+
         // Connect to the image file.
-        final File kImageFile = new File(m_kParentDirectory, strImageFileName);
+        final File kImageFile = new File(m_kImageDirectory, strImageFileName);
         FileOutputStream kImageStream = null;
 
         try
@@ -95,9 +142,16 @@
         }
 
         // The img tag is written even when the file failed to open. strExtension is appended as
-        // given, so it needs its leading dot, and the alt text goes in unescaped.
+        // given, so it needs its leading dot, and the alt text goes in unescaped. The source is
+        // relative to the report, so images in a subdirectory are referenced through its name
+        // and a '/', which browsers expect on every platform; the name also goes in unescaped.
         final StringBuffer kBuffer = new StringBuffer();
         kBuffer.append("<img src='");
+        if (m_ksImageDirectoryName != null)
+        {
+            kBuffer.append(m_ksImageDirectoryName);
+            kBuffer.append('/');
+        }
         kBuffer.append(strImageFileName);
         kBuffer.append("' alt='");
         kBuffer.append(strAltText);
@@ -106,4 +160,15 @@
 
         return kImageStream;
     }
+
+    /**
+     * Returns the directory image files are written to.
+     * 
+     * @return the image subdirectory if one was given, otherwise the report's
+     *         parent directory, which is null for a bare report file name.
+     */
+    public File getImageDirectory()
+    {
+        return m_kImageDirectory;
+    }
 }
